Opening a checklist 107 record that has already been synced to the server locks its fields, but the form still acts as if it were being edited. Moving from page to page still runs the required-field checks, so a stored record that fails them cannot be paged through at all. The last page goes through the whole save flow only to announce that nothing can be saved. The geo menu still opens the picker for a record whose codes can no longer change. A synced record should be simple to browse from first page to last, without checks, saving or geo changes. Records that are not synced must behave exactly as they do today.

Today, apart from the already_synced check inside UpdateRecord, the only thing a synced record changes is inside loadRecord: after the stored model is mapped onto the form and the Q2 picker is set up again, the line `if (mServerRecordId != 0) dt.activity.disableUI();` locks the fields. The class header says a non-zero mServerRecordId makes a record read-only, and that is true of the fields, but apart from that check inside UpdateRecord, nothing else in the activity knows about that state. The save button still goes through addOrUpdateMaster exactly as it would for a draft.

On a page before the last, addOrUpdateMaster calls configureMasterValidation for the current page and advances only if dt.validation.isValid(). For a locked record that check is meaningless: the user cannot fix a failing field, because the field is disabled. If a stored record lacks a value that page 1 or page 2 now requires, for example an empty Q5 or a missing Q14_Rem, the user presses the button, the page scrolls to the top, and nothing else happens. The rest of the record cannot be reached.

On the last page the same thing happens with the Q20 fields. When they pass, RecordsAddUpdate runs with mMasterRecordId and calls back into UpdateRecord. Only there does the code check mServerRecordId again and show the already_synced warning, whose click leads back to the list. So the outcome for a synced record is already "nothing is saved, go back to the list", but it is reached only through validation and the add/update machinery, and validation can block it.

The options menu has the same blind spot. R.id.action_geo always calls super.inflateGeo(false), so a user looking at a synced record can open the geo picker and pick other codes. The save path will refuse anyway, but opening the picker suggests something can be changed when it cannot.

What I want is an explicit view-only state that the activity sets once, when it learns that the loaded record exists on the server, and that every entry point consults. I will add a boolean field, mViewOnly, which starts false. loadRecord sets it from mServerRecordId != 0 right after the model has been mapped, in the same place the current disableUI call sits, and then calls disableUI when it is true. That keeps today's locking exactly where it is and adds the flag beside it. A new record never calls loadRecord, so the flag stays false. A record id that matches nothing leaves the flag false too, because the assignment sits inside the `cl101s.length > 0` branch. I will add a sentence to the loadRecord javadoc saying the form stays editable in that case.

I considered testing mServerRecordId directly wherever it is needed instead of keeping a separate flag. But mServerRecordId belongs to the base class and is probably filled by getCommonModelValues, so its value has no clear link to "this form was loaded as locked". A flag set at the moment the UI is disabled states the screen's own mode. It also cannot drift if the base class touches mServerRecordId for some other reason. The existing mServerRecordId check inside UpdateRecord stays as a second line of defence, because that callback is driven by RecordsAddUpdate and not by this screen's mode.

In addOrUpdateMaster the view-only branch comes first and returns early. On a page before the last it moves one page forward without calling configureMasterValidation. On the last page it shows the same already_synced warning with the same click-back-to-list behaviour the user gets today, but without validating page 3 and without going through RecordsAddUpdate. The user still learns why nothing was saved, and the end result of today's flow is kept, only without the checks that could block it.

Three small helpers keep this from duplicating the existing code. isLastPage wraps the `getCurrentPageNo() == getTotalPageNo()` comparison, which the draft path and the view-only path now both need. showNextPage holds the IndicatorOperation(false) call and the scroll to the top, and the comment about false moving forward moves with it. showAlreadySynced(returnToList) holds the one-button warning and its listener. The synced branch inside UpdateRecord becomes a call with true, so that branch behaves exactly as before. The geo menu calls it with false, so the click only ends the alert and leaves the user on the form.

For the geo menu I chose to show the warning rather than silently ignore the tap. A menu item that does nothing looks broken, and already_synced is the existing message that explains the situation. Passing false means the listener does nothing extra, so the user stays on the page they were reading. I set the listener in every case because dt.alert probably keeps the last listener. Leaving a stale one from an earlier alert could send the user somewhere unexpected.

Here is one concrete case. A synced record, with mServerRecordId of 57, is stored with Q5 empty and opened from the list. Today, pressing the button on page 1 runs the page 1 checks, Q5 fails, the view scrolls to 0,0, and the user stays on page 1 for good. With the new lines mViewOnly is true, the button calls showNextPage, and the user reaches page 2, then page 3. On page 3 the button shows the already_synced warning, and its click calls the list activity with an empty extra, which is the same place today's flow ends.

Now an unsynced record, with mServerRecordId of 0 and the same empty Q5. loadRecord leaves mViewOnly false, the early branch is skipped, and isLastPage gives the same answer as the inline comparison it replaces. The page checks and the update confirmation run as before, so a draft behaves exactly as it does today. New records take the same path, since loadRecord never runs for them.

onBackPressed needs no change. On page 1 it already leaves for the list, and on later pages it moves back one page without validating, which suits view-only browsing. initUI and the Q4 visibility listener are untouched as well. Showing or hiding the Q15 block does not depend on whether fields are enabled. One thing that still has to be checked is whether disableUI with no arguments also disables the R.id.mSaveMaster button. If it does, the button could not be pressed at all on a synced record, and the view-only branch would never run. The current code already relies on the button being usable after disableUI, since it shows the already_synced alert from the last page, so the button is probably left enabled.

A test should pin down four things. With a synced record loaded and a page 1 field empty, pressing the button moves from page 1 to page 2 with no validation error. On page 3 the button shows the already_synced warning and its click opens the list activity, and no repo.update call is made. The geo menu on a synced record shows the warning and does not open the picker. With an unsynced record loaded, a failing page 1 field still blocks moving forward, and the last page still reaches the update confirmation.

I will also correct the class header comment and the addOrUpdateMaster javadoc. Both now need to say that a view-only record is browsed without validation or saving, so the comments stay true. No stored format, record id handling or extra passed to the list activity changes, so the list screen, which opens this activity either with a record id or with an empty string, keeps working as it does today.

@@ -4,7 +4,8 @@
  * record or loads the record whose id came in as the activity extra. The save button handler,
  * addOrUpdateMaster, validates only the current page; before the last page it just moves forward.
  * On the last page it adds or updates the record and returns to the list screen. mMasterRecordId
- * is shared by these steps, and a non-zero mServerRecordId makes a record read-only.
+ * is shared by these steps, and a non-zero mServerRecordId makes a record view-only: its pages are
+ * browsed without validation and nothing is saved.
  */
 package ixvolia.supervisory.savethechildren.bangladesh.activities.checklist.checklist107;
 
@@ -41,6 +42,11 @@
      * set it.
      */
     String mMasterRecordId = "";
+    /**
+     * True once loadRecord finds that the record already exists on the server; the form is then
+     * only browsed page by page and never validated or saved.
+     */
+    boolean mViewOnly = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +130,7 @@
     /**
      * The record is looked up by RecordId with the id quoted into the filter, and only the first
      * match is used. With no match the form stays empty, but mMasterRecordId and the save icon are
-     * still set.
+     * still set, and the form stays editable.
      */
     public void loadRecord(String RecordId) {
         mMasterRecordId = RecordId;
@@ -141,17 +147,26 @@
             dt.dateTime.datePicker(R.id.Q2, false, dt.dateTime.getCurrentDate(),
                     "", dt.dateTime.fineFormatDateFromString(cl101s[0].getQ2()),
                     R.string.hint_date);
-            // if record exist on server - stop edit
-            if (mServerRecordId != 0) dt.activity.disableUI();
+            // if record exist on server - stop edit and switch to browsing
+            mViewOnly = mServerRecordId != 0;
+            if (mViewOnly) dt.activity.disableUI();
         }
     }
 
     /**
      * Handles the save/next button. On pages before the last it only validates and advances;
-     * saving happens only on the last page.
+     * saving happens only on the last page. A view-only record skips validation and saving: the
+     * button just advances, and on the last page it shows the already-synced alert that leads back
+     * to the list.
      */
     public void addOrUpdateMaster(View v) {
-        if (indicatorManager.getCurrentPageNo() == indicatorManager.getTotalPageNo()) {
+        if (mViewOnly) {
+            if (isLastPage()) showAlreadySynced(true);
+            else showNextPage();
+            return;
+        }
+
+        if (isLastPage()) {
 
             configureMasterValidation(indicatorManager.getCurrentPageNo());
             if (dt.validation.isValid()) {
@@ -168,13 +183,7 @@
                         // A record already synced to the server is not updated; the alert leads
                         // back to the list.
                         if (mServerRecordId != 0) {
-                            dt.alert.showWarningWithOneButton(dt.gStr(R.string.already_synced));
-                            dt.alert.setAlertListener(new SweetAlert.AlertListener() {
-                                @Override
-                                public void onAlertClick(boolean isConfirm) {
-                                    dt.activity.call(MCheckList107ListActivity.class, "");
-                                }
-                            });
+                            showAlreadySynced(true);
                         } else {
                             mMasterRecordId = String.valueOf(recordId);
                             dt.alert.showWarning(dt.gStr(R.string.update_warning_message));
@@ -197,11 +206,39 @@
         } else {
             configureMasterValidation(indicatorManager.getCurrentPageNo());
             if (dt.validation.isValid()) {
-                // false moves one page forward; onBackPressed passes true to move back.
-                indicatorManager.IndicatorOperation(false);
-                scrollView.scrollTo(0, 0);
+                showNextPage();
             } else scrollView.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * True when the indicator shows the last of the three pages.
+     */
+    private boolean isLastPage() {
+        return indicatorManager.getCurrentPageNo() == indicatorManager.getTotalPageNo();
+    }
+
+    /**
+     * Moves one page forward and scrolls the new page to its top.
+     */
+    private void showNextPage() {
+        // false moves one page forward; onBackPressed passes true to move back.
+        indicatorManager.IndicatorOperation(false);
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the one-button already-synced warning. With returnToList the click leads back to the
+     * list; otherwise the click does nothing more and the form stays as it is.
+     */
+    private void showAlreadySynced(final boolean returnToList) {
+        dt.alert.showWarningWithOneButton(dt.gStr(R.string.already_synced));
+        dt.alert.setAlertListener(new SweetAlert.AlertListener() {
+            @Override
+            public void onAlertClick(boolean isConfirm) {
+                if (returnToList) dt.activity.call(MCheckList107ListActivity.class, "");
+            }
+        });
     }
 
     /**
@@ -274,7 +311,9 @@
     protected void onOptionsItemClick(MenuItem item) {
         final int id = item.getItemId();
         if (id == R.id.action_geo) {
-            super.inflateGeo(false);
+            // A view-only record keeps the geo codes it was synced with, so the picker stays closed.
+            if (mViewOnly) showAlreadySynced(false);
+            else super.inflateGeo(false);
         }
     }
 
